The agent qualification block inside the user profile has three parts: card, idcard and pic. They have exactly the same four fields with identical accessors, yet each is a separate, unrelated type. Any screen that shows or checks these parts has to repeat the same code three times, once per type, and cannot simply loop over them. I want one shared type that all three parts belong to, and a way to walk through whichever parts a reply actually contains. The JSON shape and every existing name must stay as they are.

The `User` profile carries an `agent` field of type `AgentBean`. That bean holds three references, `card`, `idcard` and `pic`, of types `CardBean`, `IdcardBean` and `PicBean`. Each of the three nested classes declares the same fields: `int status`, `String text`, `String code` and `String msg`. Each also has the same eight getters and setters, and none of them extends anything. The comment on `CardBean` already admits the problem: the three have the same fields, but Java does not treat them as interchangeable types.

In practice this means a routine written for a card part cannot be handed an idcard part. A caller that wants to render the status and message of every qualification part has two choices. It can write the same code three times, or it can overload one helper three ways. There is also no way to iterate the parts, because there is no element type that a list of them could use. The duplication is not only in callers. The file itself carries about 130 lines of three identical bodies, so any fix or new accessor would have to be made three times and kept in step by hand.

My plan is to add one static class inside `AgentBean` that holds the four fields and their accessors. I will call it `QualificationBean`. `CardBean`, `IdcardBean` and `PicBean` keep their names and become empty subclasses of it. `AgentBean` keeps its three typed fields and its typed getters and setters. `getCard()` still returns a `CardBean`, `setIdcard` still takes an `IdcardBean`, and so on. Code that reads `agent.card.status` or calls `getPic().getMsg()` compiles exactly as before, because those members are now inherited rather than declared.

I did think about a simpler route: collapse the three into one class and retype `card`, `idcard` and `pic` to it. That would break any caller that names `CardBean` or its siblings, or that declares a variable of those types. Keeping three thin subclasses costs a few lines and preserves every name other code may rely on. I also considered an interface with four getters, which would leave the fields and setters copied three times. A shared superclass removes the duplication and gives the common type in one step.

On top of the shared type I want a small feature, a method on `AgentBean` that returns the parts that are present as a `List<QualificationBean>`. The order is card, idcard, pic, matching the field order, and null parts are skipped. The method builds a new `ArrayList` on each call, so callers may modify the list freely. The elements are the held references, so a change made through an element shows up in the bean, just as it does through `getCard()`. It never returns null; with no parts it returns an empty list. `List` and `ArrayList` are already imported, so no new import is needed.

I am deliberately not naming this method `getParts`. The bean already follows JavaBean naming, and a serializer that discovers properties through getters would treat a `getParts` method as a fourth property. It would then write an extra `parts` entry whenever a profile is serialized, which would change the JSON shape. Naming it `collectParts` keeps it out of any getter-based property discovery. Gson works on fields and ignores it either way.

JSON mapping is the main thing to get right. Gson, and most reflective mappers, collect fields from the whole class hierarchy. A `CardBean` that inherits `status`, `text`, `code` and `msg` therefore reads and writes the same four keys it does today. No subclass redeclares a field, so there is no duplicate-name conflict during deserialization. The shared class must not add fields of its own beyond those four, or the output would grow. Mappers that use setters also still find `setStatus` and the other setters, now inherited. Reflection code that calls `getDeclaredFields()` directly on `CardBean` would see nothing. That would be an unusual thing to do on a response bean, but any such code elsewhere in the program would still have to be checked.

Serialization concerns are small here. The three part types do not implement `Serializable` today and will not after the change, so there is no stream layout to preserve. Their enclosing `User` is `Serializable` and holds `agent`, so Java-serializing a profile with a non-null agent already fails. That is a separate issue and I am leaving it alone, because this task is about the shape of the parts, not their serializability.

Consider a reply whose agent object contains a card with status 1, text "a", code "c" and msg "m", a pic with status 0, and no idcard key at all. Under the present code, `agent.card` is a `CardBean` carrying those four values, `agent.idcard` is null and `agent.pic` is a `PicBean`. A caller that wants to loop over them has no common type to loop with. Under the new code the same three field values result. `collectParts()` returns a list of size 2, with the card object first and the pic object second, both typed as `QualificationBean`. Reading `get(0).getStatus()` gives 1 and `get(1).getStatus()` gives 0.

A second case is an agent object with all three keys present but every inner object empty. Today each part is created with status 0 and null strings. After the change the same happens, because the defaults live in the shared class now. `collectParts()` returns three elements, since the parts are present even though their contents are empty. The method skips only null references and does not judge the contents. That matters, because this file never says what any particular status value means, and I do not want the helper to invent a meaning.

The comments need updating along with the code. The note on `AgentBean` currently says the three parts are kept as three distinct types. It must now say that they are still distinct types but share `QualificationBean`. The note on `CardBean` about Java not treating the three as interchangeable becomes false and has to go. I will describe the new base class and each subclass briefly, so a reader knows where the fields live.

Nothing else in the file changes. `SendWord` and `Information` have the same duplication, but they are `Serializable` inner classes that may travel in intents. Also, `Information` is cast to by name in an adapter. Restructuring them would touch the Java serialization layout, so that belongs in a separate, more careful change.

A test should pin down a few things. Deserializing the example agent JSON must populate `card.status`, `card.text`, `card.code` and `card.msg` exactly as before. Serializing a `CardBean` must produce only the keys status, text, code and msg, with no extra `parts` key. `collectParts()` must return card, idcard and pic in that order when all are set. It must skip a null idcard while keeping the order of the remaining parts, and it must return an empty, non-null list for a fresh `AgentBean`. A compile-level check that a `CardBean`, an `IdcardBean` and a `PicBean` can each be assigned to a `QualificationBean` variable proves the point of the change.

The net effect is that three copied bodies shrink to one shared class and three one-line subclasses. Existing field access and typed accessors keep working. The wire format is unchanged, and callers gain a single type plus an ordered way to walk the parts that are present.

@@ -355,8 +355,8 @@
         public String privacy_agreement;
 
         /**
-         * Static bean with three parts that have the same four fields but are kept as three
-         * distinct types.
+         * Static bean with three parts. card, idcard and pic keep their own types, but all three
+         * extend QualificationBean, which holds the four shared fields and their accessors.
          */
         public static class AgentBean {
             public CardBean card;
@@ -388,10 +388,33 @@
             }
 
             /**
-             * CardBean has the same fields as IdcardBean and PicBean, but Java does not treat the
-             * three as interchangeable types.
+             * Returns the parts that are present, in the order card, idcard, pic, as their shared
+             * type. Null parts are skipped, so the list may be empty but is never null. The list is
+             * new on each call; its elements are the held references, so changes made through them
+             * show in this bean. The name avoids the get prefix so that getter-based serializers
+             * do not see an extra property.
              */
-            public static class CardBean {
+            public List<QualificationBean> collectParts() {
+                List<QualificationBean> parts = new ArrayList<>();
+                if (card != null) {
+                    parts.add(card);
+                }
+                if (idcard != null) {
+                    parts.add(idcard);
+                }
+                if (pic != null) {
+                    parts.add(pic);
+                }
+                return parts;
+            }
+
+            /**
+             * Shared shape of the three qualification parts. CardBean, IdcardBean and PicBean all
+             * extend it, so code that only reads or writes status, text, code and msg can take any
+             * of them as a QualificationBean. It declares no other fields, so each part maps to
+             * the same four keys as before.
+             */
+            public static class QualificationBean {
                 public int status;
                 public String text;
                 public String code;
@@ -430,82 +453,22 @@
                 }
             }
 
-            public static class IdcardBean {
-                public int status;
-                public String text;
-                public String code;
-                public String msg;
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public String getCode() {
-                    return code;
-                }
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
-                }
-            }
-
-            public static class PicBean {
-                public int status;
-                public String text;
-                public String code;
-                public String msg;
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public String getText() {
-                    return text;
-                }
-
-                public String getCode() {
-                    return code;
-                }
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
-                }
-
-                public void setText(String text) {
-                    this.text = text;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
-                }
+            /**
+             * Card part; its fields and accessors come from QualificationBean.
+             */
+            public static class CardBean extends QualificationBean {
+            }
+
+            /**
+             * Idcard part; its fields and accessors come from QualificationBean.
+             */
+            public static class IdcardBean extends QualificationBean {
+            }
+
+            /**
+             * Pic part; its fields and accessors come from QualificationBean.
+             */
+            public static class PicBean extends QualificationBean {
             }
         }
 
